The quest dialog's click handlers can hold on to stale text states. Every handler is built from the statusText and timeText states, and the chapter-one handler from timeText. Yet each one is rebuilt only when viewModel, context or navController changes. If the dialog is recomposed with fresh state holders and the same view model, context and nav controller, the buttons keep the handlers from the previous pass. Those handlers still point at the old states. Meanwhile the violation and noad cards read the new statusText. Every handler should be refreshed whenever any input it captures is replaced.

Each branch of invoke that shows a primary action button follows the same remembered-handler pattern. It calls composer.changed on one or more inputs and, where there are several, combines the results with the non-short-circuit |. It then reads composer.rememberedValue() and builds a new handler only if something changed or the slot still holds EmptyMarker.sentinel. There are five such sites. The urgent branch, the camp card, the chapter-two opening and the default layout all build a QuestClickHandler from viewModel, context, navController, statusText and timeText. The chapter-zero hero card builds a SettingsToggleAction from navController and timeText.

The keys passed to composer.changed do not match what each constructor captures. The four QuestClickHandler sites compare only viewModel, context and navController, and the hero card compares only navController. The comment in the urgent branch states the consequence outright: statusText and timeText are not compared, so replacing only them keeps the old handler. The class comment repeats this by saying a handler is rebuilt only when one of the first three inputs changes. That is exactly the stale-closure bug that remembered keys are meant to prevent.

Here is one concrete case. Suppose the parent recomposes this content with a new MutableState object for statusText, for instance because the dialog was closed and reopened and its state holders were recreated. viewModel, context and navController are the same instances. In the urgent branch, changed comes out false, and rememberedValue is the QuestClickHandler from the earlier pass, not the sentinel. So the old handler is passed to linkButton. That handler probably reads or writes the previous statusText. The violation card, however, shows (String) this.statusText.getValue() from the new state. Whatever the handler reports after "ACCEPT THE QUEST" is tapped lands in a state that nothing on screen observes anymore. With the fix, composer.changed(this.statusText) returns true on that pass, so changed is true and a fresh handler holding the new state is stored with updateRememberedValue.

The hero card has the same problem with timeText alone. Its SettingsToggleAction is constructed with this.navController and this.timeText, but only navController is compared. If a new timeText arrives while navController stays the same, "I'm a Hero" keeps a toggle action bound to the discarded state. Adding composer.changed(this.timeText) there closes that gap. statusText is not added at that site, because that constructor does not take it. Comparing an input the handler never uses would only cause rebuilds for no reason.

I compare the MutableState objects themselves, not their current values. The handlers receive the state holders, so they presumably read the value lazily when invoked. A handler bound to the right holder is therefore correct no matter how often the value inside it changes. Keying on statusText.getValue() would rebuild the handler on every text update for no benefit. It would also turn the remembered block into a dependency on the value, which the code does not want. Identity of the holder is exactly what the handler's correctness depends on.

Another option would be to leave the keys alone and have the handlers look up the states through something long-lived, such as the view model. That would change QuestClickHandler's constructor and behaviour in other files, and this fix is meant to stay inside this one. The remembered-key pattern is already here, and the only defect is the incomplete key list, so extending it is the smallest correct fix.

I keep the non-short-circuit | for the added calls. Each composer.changed call probably uses a slot of its own in the composition. If || skipped the later calls whenever an earlier one returned true, the slot layout would differ from pass to pass and later remembered reads would pick up the wrong slots. The urgent-branch comment already gives this as the reason for |, so I update it to say that all five calls run on every pass and keep their slots in order.

The number of changed calls per branch grows, and each branch opens its own replaceable group with a distinct key. The extra slots therefore stay inside each group and cannot shift the slots of a neighbouring branch. Within a branch, every pass makes the same calls in the same order, because the added calls are unconditional. The counter and effect slots in the chapter-two and default branches come before the handler block and are not affected. In particular, the TimedLoop block still checks only for the sentinel.

The comments that the fix makes false have to change as well. The class comment's sentence about rebuilding only when one of the first three inputs changes becomes a statement that a handler is rebuilt whenever any input it captures changes. The urgent-branch comment about statusText and timeText not being compared is reversed. The default layout's comment calls its check the same three-input rebuild check as the other branches, so it now describes the check as covering all five captured inputs. The byte tags 0 through 3 and the constructor arguments stay exactly as they are.

The behaviour that changes is narrow. When none of the inputs is replaced, composer.changed returns false for all of them, the remembered handler is reused, and the button gets the same instance as before. Nothing extra is allocated on ordinary recompositions. Only when a statusText or timeText holder is swapped while the other three inputs stay the same does a new handler appear, where the current code keeps the old one. When viewModel, context or navController changes, the result is the same as before, because the rebuild already happened in that case.

A test should compose the content with the key "urgent" and state holders A, then recompose with holders B and identical viewModel, context and navController. It should check that the handler given to linkButton on the second pass was constructed with B, not A. A second case should recompose with everything unchanged and check that the same handler instance is reused. A third case should use the "intro" key with chapter 0, swap only timeText, and check that the SettingsToggleAction is rebuilt. Swapping only statusText in that same case should leave it untouched.

The camp card, the chapter-two opening and the default layout deserve the same swap test as the urgent branch. All three carry their own copy of the key list, and each is easy to miss when the others are fixed. Running the swap against every branch ensures that none of the five sites still compares fewer inputs than its handler captures.

@@ -4,9 +4,9 @@
  * checking) gets its own card and buttons. Any other key falls through to a default layout: an
  * avatar row, the mascot's status and time lines, boss progress and a continue button. Click
  * handlers are built from viewModel, context, navController and the two text states, and are kept
- * in the composer's remembered slots. A handler is rebuilt only when one of the first three
- * changes. Each branch is wrapped in its own keyed replaceable group, so the composer can tell the
- * branches apart when the key changes.
+ * in the composer's remembered slots. A handler is rebuilt whenever any input it captures changes,
+ * so it never keeps using a state object that has been replaced. Each branch is wrapped in its own
+ * keyed replaceable group, so the composer can tell the branches apart when the key changes.
  */
 package unnamed;
 
@@ -155,13 +155,13 @@
                         ButtonAction.drawAnnotatedText(quote, null, 0L, 0L, new FontStyleSpec(1), 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 261086);
                         TextStyleValue labelStyle = Typography.getTypography(composer).labelLarge;
                         ButtonAction.drawText("Rover, Lead Dev", null, Typography.getColors(composer).onSurfaceVariant, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 131066);
-                        // The non-short-circuit | makes all three changed() calls happen on every
-                        // pass.
-                        boolean changed = composer.changed(this.viewModel) | composer.changed(this.context) | composer.changed(this.navController);
+                        // The non-short-circuit | makes all five changed() calls happen on every
+                        // pass, so the slots they use stay in the same order.
+                        boolean changed = composer.changed(this.viewModel) | composer.changed(this.context) | composer.changed(this.navController) | composer.changed(this.statusText) | composer.changed(this.timeText);
                         Object rememberedValue = composer.rememberedValue();
-                        // The handler is rebuilt when any of the three inputs changed or nothing
-                        // was stored yet. statusText and timeText are not compared, so replacing
-                        // only them keeps the old handler.
+                        // The handler is rebuilt when any of the five inputs it captures changed
+                        // or nothing was stored yet. statusText and timeText are compared too, so
+                        // replacing only one of them still yields a handler that uses the new one.
                         if (changed || rememberedValue == EmptyMarker.sentinel) {
                             // The trailing byte differs by branch: 3 here, 2 for the camp card, 1
                             // for chapter two and 0 for the default layout.
@@ -195,7 +195,8 @@
                         if (this.chapter == 0) {
                             composer.startReplaceableGroup(-813191659);
                             VirusTotalScreens.showResultCard("The Developer's Quest", "You are the reason this project exists. By watching ads, you fuel the code, keep servers running, and support open source. You are incredible.", "Chapter 1", 0L, true, ModifierHelper.devModifier, composer, 221622, 8);
-                            boolean changed3 = composer.changed(this.navController);
+                            // The toggle captures navController and timeText, so both are compared.
+                            boolean changed3 = composer.changed(this.navController) | composer.changed(this.timeText);
                             Object rememberedValue3 = composer.rememberedValue();
                             if (changed3 || rememberedValue3 == EmptyMarker.sentinel) {
                                 rememberedValue3 = new SettingsToggleAction(this.navController, this.timeText, (byte) 1);
@@ -226,7 +227,8 @@
                                 SurfaceKit.surface(null, ShapeFactory.roundedCorner(20.0f), Typography.getColors(composer).surfaceContainer, 0L, 0.0f, 0.0f, null, Dispatcher.composableLambda(1111531073, new ComposeLambda2(quest, (byte) 2), composer), composer, 12582912, 121);
                                 composer.endReplaceableGroup(false);
                             }
-                            boolean changed4 = composer.changed(this.viewModel) | composer.changed(this.context) | composer.changed(this.navController);
+                            // All five captured inputs are compared, as in the urgent branch.
+                            boolean changed4 = composer.changed(this.viewModel) | composer.changed(this.context) | composer.changed(this.navController) | composer.changed(this.statusText) | composer.changed(this.timeText);
                             Object rememberedValue4 = composer.rememberedValue();
                             if (changed4 || rememberedValue4 == EmptyMarker.sentinel) {
                                 rememberedValue4 = new QuestClickHandler(this.viewModel, this.context, this.navController, this.statusText, this.timeText, (byte) 2);
@@ -258,7 +260,8 @@
                             AppUiHelpers.AvatarRow(ListFactory.listOf(new ShapeRef[]{IconTint.primaryIcon(), IconTint.forkIcon()}), counter.getValue(), 128.0f, ((Color2) AppUiHelpers.colorPairFromTint(BadgeArchiveKt.accentColor, composer).first).value, null, ModifierHelper.forkModifier, composer, 196992, 16);
                             VirusTotalScreens.showResultCard("The Forkening", "Entropy is gone, but its last breath split Orion into a thousand rogue forks. Three new bosses guard three new badges. This road is long, pilot. Only the stubborn reach the throne.", "Chapter 2 · New mission", SettingsScreen.ColorSoftMint, true, null, composer, 25014, 32);
                             BadgeArchiveKt.showBossProgress(this.chapter, 0, composer);
-                            boolean changed5 = composer.changed(this.viewModel) | composer.changed(this.context) | composer.changed(this.navController);
+                            // All five captured inputs are compared, as in the urgent branch.
+                            boolean changed5 = composer.changed(this.viewModel) | composer.changed(this.context) | composer.changed(this.navController) | composer.changed(this.statusText) | composer.changed(this.timeText);
                             Object rememberedValue5 = composer.rememberedValue();
                             if (changed5 || rememberedValue5 == EmptyMarker.sentinel) {
                                 rememberedValue5 = new QuestClickHandler(this.viewModel, this.context, this.navController, this.statusText, this.timeText, (byte) 1);
@@ -363,9 +366,9 @@
                 TextStyleValue bodyStyle = Typography.getTypography(composer).bodyMedium;
                 ButtonAction.drawText(timeLine, null, Typography.getColors(composer).onSurfaceVariant, null, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130042);
                 BadgeArchiveKt.showBossProgress(this.chapter, 0, composer);
-                // The same three-input rebuild check as the other branches, here building the
-                // handler with byte 0.
-                boolean changed2 = composer.changed(this.viewModel) | composer.changed(this.context) | composer.changed(this.navController);
+                // The same rebuild check over all five captured inputs as the other branches,
+                // here building the handler with byte 0.
+                boolean changed2 = composer.changed(this.viewModel) | composer.changed(this.context) | composer.changed(this.navController) | composer.changed(this.statusText) | composer.changed(this.timeText);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == EmptyMarker.sentinel) {
                     rememberedValue2 = new QuestClickHandler(this.viewModel, this.context, this.navController, this.statusText, this.timeText, (byte) 0);
